Loading equipment availabilities can leave storage half updated. The fresh category list is stored before the facility request has answered, so if that request fails, or returns no equipment list, the new categories sit beside an old pull-down date and are never recounted. The pull-down date is also stored before the recount, so an interrupted recount looks complete. Categories, counts and date should move forward together, once the devices are in hand; otherwise whatever was stored before must stay as it was, even if that means nothing is stored after a failed first load.

The loader makes two requests but treats storage as if each stood alone. In createCall, a successful category response goes straight into cmsStorage.saveEquipmentCategories, and only then does service.getFacility run. The devices that give those categories their counts come from the second request, so there is always a window where the stored list is new and nothing has been counted against it.

Usually the window closes by itself, because saveCallResult recounts every stored category. It stays open in two cases. If the facility request fails, there is no equipment list to hand to saveCallResult, and the recount presumably never happens. If it succeeds but item.equipments is null, saveCallResult skips its whole body. The comment there promises that the date and the stored counts are left unchanged, yet the list under those counts has already been replaced.

What the stored categories look like at that point depends on how saveEquipmentCategories treats existing rows, which still has to be checked. Either it overwrites them and the counts are probably lost, or it merges them and any new category arrives with no count. Neither result matches the pull-down date still in storage, so the fix does not need to know which it is.

The second weakness is inside saveCallResult. It calls setLastPullDownDate(Date()) first and manageEquipmentAvailabilities(data) second. The recount walks the stored categories one at a time through suspending code, so an exception or a cancellation partway leaves some categories counted from the old devices and some from the new, under a date that says the refresh has just finished. A date is only worth showing if it is the last thing written.

Take a storage holding one category with ids 1 and 2, counted on Monday and dated Monday. On Tuesday the category request returns that category plus another with id 5, and the facility request then fails. Under the present lines the two-category list is saved, no recount follows, and the date still reads Monday. With the new order the list is only held by the loader, so storage keeps its single category, Monday's counts and Monday's date.

Now let the facility request succeed on Tuesday with three valid devices whose maxLevel values are 1, 2 and 5. Today the date becomes Tuesday before anything is counted, and if the work is cancelled after the first category, the one with id 5 has no count from its device while the date claims otherwise. Under the new lines the list is stored, the first category is matched with two devices and the second with one, and Tuesday's date is written after both.

The smallest repair would be to swap the two calls in createCall and save the list once getFacility has succeeded. I prefer not to stop there, because the list would still be written in createCall and the counts in saveCallResult, with whatever the base class does in between. It would also need its own check for a null equipment list, duplicating the one saveCallResult already has. Putting all the writes in saveCallResult gives one place where a refresh reaches storage and one condition guarding it.

That means the fetched list has to travel from createCall to saveCallResult, whose parameter carries only the facility's answer. I keep it in the loader as a suspending function that performs the save when it is called. It starts out doing nothing and is replaced each time a category response succeeds. Each call to getEquipmentAvailabilities builds its own loader, so two loads never share a pending list, and a retry within one loader simply overwrites the earlier one. Widening the type the loader fetches to carry both answers would work too, but it would disturb the base class's type parameters for no further gain.

Cancellation needs separate care. The result is exposed as LiveData, and the coroutine behind it can probably be cancelled when its observers go away, which is exactly when someone leaves the screen mid-refresh. Reordering alone would still allow a stop between storing the list and finishing the recount. I therefore run the three storage steps under withContext(NonCancellable). The dispatcher is unaffected, and both network requests stay cancellable, so abandoning a slow load still costs nothing. Only the short run of local writes is allowed to finish.

I also want the work that needs no storage out of the way before the first write. At present manageEquipmentAvailabilities filters the devices and maps them to EquipmentSnapshot itself. If that stayed inside it, a device that cannot be mapped would raise its exception after the new list was already stored. Splitting the mapping into its own private function lets saveCallResult build the snapshots first, so such a failure leaves storage untouched. The filter, the mapping and the matching by maxLevel are the same as before, so the counts for a given set of devices do not change.

The moment the date stands for should not drift either. Today Date() is taken as soon as a usable equipment list is found. If I created it at the point where it is now written, it would slip by the length of the recount. I take it up front and store it at the end, so a successful refresh records the same moment as today and only the order of the writes differs.

One consequence is deliberate and callers can notice it. On a first load with empty storage, a failed facility request currently leaves the categories stored without counts, and afterwards storage will stay empty. I think that is the honest result, since a category list with no counts is easily read as a facility with no equipment. The facility view model calls getEquipmentAvailabilities with a facility id, a server and a force flag, and that signature stays as it is. An empty device list is different from a missing one: it is not null, so it still stores the list, recounts every category against no devices, and moves the date.

This is not a real transaction. If storage itself throws between two writes, the earlier ones remain. Closing that gap would need support from the storage class, which is beyond this repository. With the date written last, though, such a failure at least leaves the old date in place, and the next successful load repairs the rest. The comments describing the old order, at the top of the file and on createCall, have to change along with the behaviour, because they would otherwise state the opposite of what happens.

Tests should pin the order against a fake storage that records its calls. A failed facility response, and a successful one with null equipments, should each produce no writes at all. A successful one should record the list save, then the recount, then the date. A test that cancels the load while the recount is suspended should still find every category recounted and the new date stored, and one with an empty device list should show that the date moves.

@@ -1,9 +1,10 @@
 /*
  * Loads equipment categories for a facility through a network-bound resource and keeps each stored
- * category's counts in line with the facility's device list. The loader's createCall first fetches
- * and stores the category list, then requests the facility. saveCallResult then records the
- * pull-down date and recounts every stored category from the returned devices. A separate LiveData
- * reads the stored pull-down date back.
+ * category's counts in line with the facility's device list. The loader's createCall fetches the
+ * category list, then requests the facility, and writes nothing to storage. Once the devices have
+ * arrived, saveCallResult stores the category list, recounts every stored category from those
+ * devices and records the pull-down date last, so a load that fails on the way leaves the previous
+ * categories, counts and date in place. A separate LiveData reads the stored pull-down date back.
  */
 package app.cms2
 
@@ -24,6 +25,8 @@
 import equipment.EquipmentSnapshot
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CmsRepository(
     private val service: CmsService,
@@ -38,14 +41,29 @@
     ) : NetworkBoundResource<List<EquipmentCategory>, EquipmentList2>(true) {
 
         /**
-         * A response with no equipment list leaves both the pull-down date and the stored counts
-         * unchanged.
+         * Stores the category list fetched by the latest createCall. The list waits here until
+         * saveCallResult has the devices to count. Does nothing before a list has been fetched.
+         */
+        private var storeFetchedCategories: suspend () -> Unit = {}
+
+        /**
+         * A response with no equipment list leaves the stored categories, their counts and the
+         * pull-down date unchanged.
+         *
+         * Otherwise the snapshots are built before the first write, and the writes run to the end
+         * even if the load is cancelled meanwhile. The date goes last, so it never vouches for
+         * counts that were not stored.
          */
         override suspend fun saveCallResult(item: EquipmentList2) {
             val data: MutableList<ConnectedDevice>? = item.equipments
             if (data != null) {
-                cmsStorage.setLastPullDownDate(Date())
-                manageEquipmentAvailabilities(data)
+                val pullDownDate = Date()
+                val equipmentAvailabilities = toEquipmentAvailabilities(data)
+                withContext(NonCancellable) {
+                    storeFetchedCategories()
+                    manageEquipmentAvailabilities(equipmentAvailabilities)
+                    cmsStorage.setLastPullDownDate(pullDownDate)
+                }
             }
         }
 
@@ -58,9 +76,10 @@
             cmsStorage.getCachedItems()
 
         /**
-         * The two requests run in order. The category list is saved before the facility call, so
-         * manageEquipmentAvailabilities later works on the fresh categories. A failed category
-         * request logs its message and returns a new ApiErrorResponse without calling getFacility.
+         * The two requests run in order. The category list is only kept for saveCallResult, which
+         * stores it right before the recount, so a failed facility request leaves the storage as
+         * it was. A failed category request logs its message and returns a new ApiErrorResponse
+         * without calling getFacility.
          */
         override suspend fun createCall(): ApiResponse<EquipmentList2> {
             val apiResponse = service.getEquipmentCategories()
@@ -72,7 +91,7 @@
                 return ApiErrorResponse()
             } else {
                 val equipments = apiResponse.body.data?.equipments ?: emptyList()
-                cmsStorage.saveEquipmentCategories(equipments)
+                storeFetchedCategories = { cmsStorage.saveEquipmentCategories(equipments) }
                 return service.getFacility(facilityId, facilityUrl)
             }
 
@@ -80,14 +99,24 @@
     }
 
     /**
-     * Each stored category is recounted from the valid devices whose maxLevel is among that
-     * category's ids, then saved back.
+     * Maps the valid devices to snapshots. It does not touch the storage, so it can run ahead of
+     * the first write.
      */
-    private suspend fun manageEquipmentAvailabilities(equipmentList: List<ConnectedDevice>) {
-        val equipmentAvailabilities = equipmentList.asSequence()
+    private fun toEquipmentAvailabilities(
+        equipmentList: List<ConnectedDevice>,
+    ): List<EquipmentSnapshot> =
+        equipmentList.asSequence()
             .filter(HasValidEquipment)
             .map(ToAvailabilityItem)
             .toList()
+
+    /**
+     * Each stored category is recounted from the snapshots whose maxLevel is among that category's
+     * ids, then saved back. The fresh category list has to be stored before this runs.
+     */
+    private suspend fun manageEquipmentAvailabilities(
+        equipmentAvailabilities: List<EquipmentSnapshot>,
+    ) {
         cmsStorage.getItems().forEach { category ->
             val validAvailabilities = equipmentAvailabilities.filter { availability ->
                 availability.maxLevel in (category.ids)
@@ -102,6 +131,11 @@
         }
     }
 
+    /**
+     * Stored categories, counts and pull-down date only move forward once both requests have
+     * succeeded and the facility has returned an equipment list. Until then the storage keeps what
+     * the last such load left there, which is nothing if there has been none.
+     */
     fun getEquipmentAvailabilities(
         facilityId: String,
         facilityUrl: String,
